The withered bro almost never lands a hit unless it is pressed right up against its target. Its melee goal treats the target as in reach only when the squared distance is at most 0.96, which is just under one block, and that distance includes height. A player standing one block up, on a step, a ledge or a pillar, can never be hit at all. The mob should reach about as far as an ordinary melee monster of its width, so that it can hit targets beside it and targets one block above it.

The only place this mob decides whether it is close enough to swing is the anonymous MeleeAttackGoal subclass registered at priority 1 in m_8099_. It overrides m_6639_, which returns a squared distance, and the goal compares that value with the squared distance to the target. The current body squares this mob's m_20205_ and adds the target's m_20205_ unsquared. The comment above it works the numbers through for widths of 0.6 on both sides and gets 0.36 + 0.6 = 0.96.

A squared reach of 0.96 means the two positions have to be within about 0.98 blocks of each other. That is already tight on flat ground, because the collision boxes of two 0.6 wide mobs keep their centres some way apart, so the mob spends a lot of time nudging against the player before a swing registers. The more serious case is height. The distance being compared runs from feet to feet in all three axes, so a target standing a full block higher contributes at least 1.0 to the squared distance from the vertical offset alone. 1.0 is already more than 0.96, so no horizontal position can bring such a target into reach. A player who steps onto a single block next to the mob is immune to it, and it will stand underneath them indefinitely.

The cause is plain in the expression. The width is squared without first being scaled up, so a narrow mob ends up with a reach smaller than its own body. Sensible squared reaches for melee mobs come out around 2 for this width, where the mob's width is doubled before squaring and the target's width is added on top. For 0.6 and 0.6 that gives 1.2 squared, 1.44, plus 0.6, so 2.04, which is about 1.43 blocks.

Here is what that means for the two situations that matter. On flat ground with the player 1.2 blocks away horizontally, the current code compares 1.44 against 0.96 and does not attack. The new code compares 1.44 against 2.04 and attacks. With the player on a block beside the mob and standing near its edge, say 0.4 horizontally and 1.0 vertically, the squared distance is 0.16 + 1.0 = 1.16. That fails against 0.96 and passes against 2.04. If the same player moves to the far side of that block, about 1.1 horizontally, the squared distance is 1.21 + 1.0 = 2.21. That is still out of reach under the new value, so the player keeps a way to stand above the mob without being hit, but only by stepping back from the edge.

I want the reach to keep depending on the real widths, not a fixed number. The override already reads m_20205_ from both this.f_25540_ and the target. HurtByTargetGoal at priority 4 can pick targets that are not players, so a wide attacker should still extend the reach through its own width. Keeping the same two inputs and only changing how they combine preserves that.

I am moving the arithmetic into a small static method on the entity that takes the two widths and returns the squared reach, and having m_6639_ delegate to it. The anonymous class cannot be reached from a test, and the whole point of this change is a number. A static method taking two doubles can be called directly with 0.6 and 0.6 to pin 2.04, with no Level or EntityType needed. I am leaving it package-private so nothing outside the entity package starts depending on it. It is an addition, so no existing caller is affected.

I considered simply returning a constant such as 2.04 from the override. That would hard-code the assumption that every target is player-sized, which is false as soon as retaliation picks a larger mob. I also considered comparing only the horizontal distance to get around the height problem. That would mean replacing the distance check in MeleeAttackGoal's own logic, not just supplying its reach, and it would let the mob hit targets several blocks directly above it. Overriding only the reach is the narrow fix, and it keeps the goal's own cooldown and line-of-sight handling as they are.

The comment above the override has to change with it, because it currently states the 0.36 + 0.6 = 0.96 result. The new comment gives the doubled-width formula and the 2.04 figure for the 0.6 case, and notes that the value is compared against a squared feet-to-feet distance. The static method gets its own short comment explaining why the width is doubled, namely so that a target one block up near the edge is reachable. That is the part someone reading it later would most likely be tempted to undo.

Nothing else in the goal setup changes. The melee goal keeps priority 1 and speed modifier 1.2, and still passes false for following unseen targets. Strolling, targeting, looking around and floating keep their priorities. The attribute builder is untouched, so attack damage stays 1 and follow range stays 16. The longer reach makes hits more frequent but not harder.

One edge case is a target whose width is zero or very small. The reach then falls back to the doubled width squared alone, 1.44 for this mob, which is still a sensible minimum and well above the current 0.36 or so. A very wide target still only adds its width linearly, as before, so the formula does not blow up for large mobs. Both inputs come from m_20205_, which is never negative, so the result is always positive.

This does not affect the client. The goal is only ticked where the AI runs, and the spawn packet path and the packet constructor are untouched. The static method does not touch any world state, so it is safe to call from anywhere.

Callers elsewhere in the program still compile and behave as before. The entity registry still uses the type constructor, WitheredBroEntity.init() stays empty, and createAttributes still builds the same supplier. The renderer only reads the entity for its texture. None of them see the goal's reach.

A test should call the static method with 0.6 and 0.6 and expect 2.04 within a small tolerance. It should call it with 0.6 and 1.4 and expect 1.44 + 1.4 = 2.84. It should also check the property that motivates the change: for 0.6 and 0.6 the returned value is greater than 1.16, the squared distance to a player standing one block up at 0.4 horizontally, and less than 2.21, the squared distance at 1.1 horizontally. That pins both ends of the behaviour described above, so the mob can hit a player at the edge of a raised block but not one standing back from it.

@@ -75,11 +75,12 @@
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-            // Reach test for the melee goal: this mob's m_20205_ is squared and the target's is
-            // added unsquared, so with 0.6 for both the result is 0.36 + 0.6 = 0.96.
+            // Reach test for the melee goal, compared against the squared feet-to-feet distance:
+            // this mob's m_20205_ is doubled and squared and the target's is added unsquared, so
+            // with 0.6 for both the result is 1.44 + 0.6 = 2.04 (about 1.43 blocks).
             @Override
             protected double m_6639_(LivingEntity entity) {
-                return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+                return meleeReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
             }
         });
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -121,6 +122,16 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton_horse.death"));
     }
 
+    /**
+     * Squared melee reach for a mob of the given width against a target of the given width. The
+     * mob's width is doubled before squaring so that a target standing one block higher, whose
+     * feet are at least 1.0 away vertically, can still be hit when it stands near the edge.
+     */
+    static double meleeReachSqr(double ownWidth, double targetWidth) {
+        double reach = ownWidth * 2.0D;
+        return reach * reach + targetWidth;
+    }
+
     public static void init() {
 
     }
